When the server answers a payment submit but refuses it, the wrapped callback only gets an error with status -1 and the head message. The server's own result code is lost, so the caller cannot tell one refusal from another, or from a network failure. Let whoever builds the decorator optionally learn the refusal's code and message before the failure arrives. Existing construction and failure handling must stay as they are.

In the else branch of onSucceed, a response whose code is not accepted becomes a CTHTTPError. Its statusCode is -1, and its exception is a CTHTTPException built from -1, the head message or an empty string, and a bare Exception(). The comment there says this is deliberate, so that refusals and network failures go through one path. The cost is that response?.head?.code is read only for the comparison and then dropped. The wrapped callback receives text and a constant, and matching on text is a poor way to decide what to do next.

The obvious shortcut is to put the server's code into statusCode or into the first argument of CTHTTPException. I rule that out because the wrapped callback probably relies on -1 to recognise this shape, and a different number would change what existing callers get. Hiding the code in the third argument is quieter, but it only helps if CTHTTPException exposes that argument, which would still have to be checked. A separate optional listener on the decorator leaves the error exactly as it is and gives the code as an Int to those who ask for it.

The listener is a small nested interface with one method that takes the code and the message. It becomes the last constructor parameter and defaults to null. The submit code builds the decorator with cacheBean and callback only, and that call keeps compiling and behaves as it does today. I also add JvmOverloads, so the two-argument constructor still exists for any Java caller. The listener runs before callback?.onFailed, so anything it records is ready by the time the failure is handled. It runs on the same thread, and an exception thrown from it would stop the failure from being forwarded, so implementations should stay simple.

Take a response with a refused code, say 7, and the message "Card declined". Today callback gets onFailed with status -1 and an exception holding "Card declined", and the 7 is gone. With a listener set, onSubmitRejected(7, "Card declined") comes first, and then the same onFailed follows. A null response, or one without a head, has no code at all. In that case the listener is not called, because inventing a number would mislead it, and the callback still gets status -1 with an empty message. If the head is there but its message is null, the listener gets the code and an empty string, the same text that goes into the exception.

A test should pin down four things: a refused code reaches the listener once and ahead of onFailed; the forwarded error still has status -1 and the same message; a null response reaches only onFailed; and code 12 goes to onSucceed without touching the listener. One more case should build the decorator with two arguments and check that a refusal still arrives as a plain failure. Real network errors do not pass through this branch, so the listener's silence on them is what lets a caller separate the two.

@@ -19,8 +19,28 @@
 
 /**
  * Pay 303 提交请求的 CallBack 装饰类
+ *
+ * @param rejectListener optional, told the server's own result code when a submit is refused
  */
-class SubmitCallbackDecorator(private val cacheBean: PaymentCacheBean?, private val callback: PayHttpCallback<SubmitPaymentResponse>?) : PayHttpCallback<SubmitPaymentResponse> {
+class SubmitCallbackDecorator @JvmOverloads constructor(
+        private val cacheBean: PaymentCacheBean?,
+        private val callback: PayHttpCallback<SubmitPaymentResponse>?,
+        private val rejectListener: OnSubmitRejectedListener? = null
+) : PayHttpCallback<SubmitPaymentResponse> {
+
+    /**
+     * Receives the result code that the error passed to the wrapped callback does not carry.
+     */
+    interface OnSubmitRejectedListener {
+        /**
+         * Called just before the wrapped callback's onFailed. Not called for network errors, nor
+         * for a response without a head, which has no code to report.
+         *
+         * @param code the head code sent by the server
+         * @param message the head message, or an empty string when there is none
+         */
+        fun onSubmitRejected(code: Int, message: String)
+    }
 
     companion object {
         @JvmField
@@ -38,12 +58,17 @@
                 || response?.head?.code == 12) {
             callback?.onSucceed(response)
         } else {
+            val rejectCode = response?.head?.code
+            val rejectMessage = response?.head?.message ?: ""
+            if (rejectCode != null) {
+                rejectListener?.onSubmitRejected(rejectCode, rejectMessage)
+            }
             // 把非成功的结果跟网络失败一样统一处理
             val networkError = CTHTTPError<CTHTTPRequest<*>>()
             // The server's head message is placed in the exception, or an empty string when there
             // is none. The wrapped callback reads it the same way it reads a network error.
             networkError.statusCode = -1
-            networkError.exception = CTHTTPException(-1, response?.head?.message ?: "", Exception())
+            networkError.exception = CTHTTPException(-1, rejectMessage, Exception())
             callback?.onFailed(networkError)
         }
 
